The mirror key test checks which keys reach the phone, but not whether each arrives as a press or a release. A release sent as a press would pass unnoticed and could leave a key stuck down on the phone. The test should pin the direction too.

The final assertions require two sent entries of data type 5 and then compare only key codes: KEYCODE_A for the first, KEYCODE_MEDIA_NEXT for the second. The cause of the gap is the helper. keyCode rebuilds a complete KeyEvent from the bytes, then returns getKeyCode() and throws the rest away, including the action. So the test has the direction in hand and never looks at it, although a key that goes down on the phone and never comes up is as wrong as a wrong key.

Suppose the second entry carries KEYCODE_MEDIA_NEXT, which is 87, with ACTION_DOWN, which is 0, where a release should be ACTION_UP, which is 1. Today keyCode gives 87 and the test passes. With the action compared as well, the expected 1 meets 0 and the test fails. For a correct first entry, KEYCODE_A is 29 and the action is 0, and both comparisons hold.

I split the decoding out into a private helper that returns the whole event, and let keyCode take its result from that. A second method that unmarshals the parcel just to read the action would duplicate the rewind and recycle steps, and forgetting the rewind is an easy mistake. Changing keyCode to return the event is not an option, since other activity tests call PhoneScreenTest.keyCode and collect its results as key codes. Its name, visibility, parameter and result therefore stay as they are. Reading the action after the parcel is recycled is safe, because the event has been built from the parcel by then and holds its own fields.

The key code assertions stay, so nothing is loosened, and the two action assertions follow them in the same order as the entries. The first entry should be the press and the second the release; the surface view probably parcels the event it receives unchanged, but that still has to be checked by running the test. If it does not, the failure points at exactly the behaviour worth knowing about.

@@ -141,6 +141,10 @@
         assertEquals(List.of(5, 5), sent.stream().map(data -> data.dataType).collect(Collectors.toList()));
         assertEquals(KeyEvent.KEYCODE_A, keyCode(sent.get(0).data));
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keyCode(sent.get(1).data));
+        // The direction must survive too: a release that arrives as a press would leave the key
+        // held down on the phone.
+        assertEquals(KeyEvent.ACTION_DOWN, keyEvent(sent.get(0).data).getAction());
+        assertEquals(KeyEvent.ACTION_UP, keyEvent(sent.get(1).data).getAction());
     }
 
     /**
@@ -148,12 +152,20 @@
      * so setDataPosition(0) is needed before CREATOR reads. The parcel is recycled before
      * returning. The bytes must hold exactly one parceled KeyEvent.
      */
-    public static int keyCode(byte[] data) {
+    private static KeyEvent keyEvent(byte[] data) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(data, 0, data.length);
         parcel.setDataPosition(0);
         KeyEvent event = KeyEvent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return event.getKeyCode();
+        return event;
+    }
+
+    /**
+     * The key code of the KeyEvent parceled in the given bytes, which must hold exactly one.
+     * Other tests that read the sent-data log use it as well.
+     */
+    public static int keyCode(byte[] data) {
+        return keyEvent(data).getKeyCode();
     }
 }
